The profile screen only displays the photo. To change it, the user has to open the full edit screen, even though the screen already holds an unused request code for picking a picture. A tap on the photo should open the gallery and save the chosen image as the profile photo. A long press should put the default picture back.

A saved photo can also stop being readable, for example after it is deleted from the gallery. Today that leaves an empty, cropped frame instead of the default picture. It should fall back to the default picture.

Right now the activity reads three keys from the default shared preferences and paints them into the views. The "imgEleve" string is parsed as a URI and shown with CENTER_CROP when it is non-empty. Otherwise the `R.drawable.profil` resource is shown with FIT_CENTER. The only way to change anything is `modifier`, which starts the edit screen. When the user comes back, `onResume` calls `setInfoProfil` again and the new values appear. The photo is the most visual part of the profile and the most likely thing someone wants to swap on its own. Still, there is no interaction on the image view itself, and `PIC = 1` is declared but never used as a request code.

I want the photo to act as its own control. A tap opens a gallery picker through `startActivityForResult` with `PIC`. When the result is `RESULT_OK` with a data URI, its string form goes into the same "imgEleve" key, so the edit screen and this screen keep reading one value. A long press resets the key to the empty string. The field comment on `dataImgEleve` already defines the empty string as "no photo has been saved", so writing "" rather than removing the key keeps that stored format exactly as it is today. Anything that reads the key with an empty default will see the same "no photo" state either way.

The key string now appears in three places: the read, the save after picking, and the reset. So I pull it into one private constant next to `PIC`, and I document both constants. The value stays "imgEleve", so saved data and the edit screen are untouched. Only the literal in this file moves.

For the picker I use `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That needs the `MediaStore` import. It returns a media-store URI that `setImageURI` can open later, which is what the current display code expects. I check `resolveActivity(getPackageManager())` before launching, because a device without a gallery app would otherwise throw. When nothing can handle the intent, a short `Toast` explains why nothing happened, so `Toast` is imported as well.

For the result I deliberately do not repaint inside `onActivityResult`. Android delivers the result before `onResume`, and `onResume` already calls `setInfoProfil`. Saving the preference is therefore enough, and the new photo appears through the same path used after returning from the edit screen. I call `super.onActivityResult` first, and I ignore other request codes, a cancelled picker and a null intent or null data. In all of those cases nothing is written and the previous photo stays.

The long press is different: no other activity is involved, so `onResume` will not run. `supprimerPhoto` therefore calls `setInfoProfil` itself after writing the empty string. It returns early when `dataImgEleve` is already empty, so a long press on the default picture neither writes anything nor shows a misleading "Photo supprimee" toast. The long-click listener returns true so the press does not also count as a click and open the gallery right after clearing.

Choosing from the gallery makes a second weakness in `setInfoProfil` more likely to show. If the stored URI no longer resolves, `ImageView.setImageURI` logs a warning and ends up with no drawable instead of throwing. The current `if`/`else` has already taken the non-empty branch, so the view stays blank with CENTER_CROP. I change the `else` into a second check: show the default resource with FIT_CENTER when the string is empty or when `capture.getDrawable()` is null after the attempt. The `isEmpty()` test comes first, so an old drawable never masks an empty value. I leave `dataImgEleve` holding the stale string rather than clearing the preference, because the data may become readable again and wiping it silently would be surprising.

Here is an example. With "imgEleve" absent, `getString` returns "", and both today and after the change the view shows `R.drawable.profil` with FIT_CENTER. Now suppose the value is "content://media/external/images/media/42" and that image has been deleted. Today the view is left empty with CENTER_CROP. With the new check, `getDrawable()` is null, so the default picture with FIT_CENTER is shown. Next, the user taps the photo and picks image 43. The preference becomes "content://media/external/images/media/43", and `onResume` paints it with CENTER_CROP. A long press afterwards stores "", shows the toast and paints the default.

The listeners go in `onCreate`, right after the `findViewById` calls, because they need `capture` assigned. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes to match the older support-library style of the file. Both delegate to private methods, so the bodies stay readable. `modifier` keeps its name and behaviour, since the layout probably references it through an `android:onClick` attribute. The header comment at the top of the file describes what the screen offers, so I extend it to mention the tap and long press. The "Must come after the findViewById calls" remark stays true.

Other code is unaffected. The main screen still starts this activity with a plain intent. The existing test builds it with `Robolectric.buildActivity(...).setup()`, and that still works, because `onCreate` only adds listeners and no key name or default value changes. The new messages follow the file's French, accent-free style.

A test should pin down several behaviours. A click on `capture` starts an `ACTION_PICK` intent for result with request code 1. Delivering `RESULT_OK` with a URI stores its string under "imgEleve". A cancelled result leaves the previous value alone. A long press on a saved photo writes "" and restores FIT_CENTER with the default drawable. A stored URI that cannot be opened also ends with FIT_CENTER and a non-null drawable instead of an empty view.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored profile (photo, pseudo and school) from the default shared preferences, and
- * opens ProfilActivity to edit it. setInfoProfil runs in onCreate and again in onResume, so coming
+ * opens ProfilActivity to edit it. The photo can also be changed directly here: a tap on it opens
+ * the gallery and a long press puts the default picture back. setInfoProfil runs in onCreate and
+ * again in onResume, so coming
  * back from the edit screen repaints whatever was saved there without the activity being
  * recreated.
  */
@@ -11,15 +13,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AfficherProfilActivity extends AppCompatActivity {
 
+    /** Request code of the gallery picker started by a tap on the photo. */
     private static final int PIC = 1;
+    /** Preference key holding the photo URI, shared with the edit screen. */
+    private static final String CLE_IMG = "imgEleve";
 
     private ImageView capture = null;
     private TextView pseudo = null;
@@ -44,6 +51,21 @@
         pseudo = (TextView) findViewById(R.id.pseudo);
         nomEcole = (TextView) findViewById(R.id.nom_ecole);
 
+        // Un appui sur la photo ouvre la galerie, un appui long remet l'image par defaut.
+        capture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choisirPhoto();
+            }
+        });
+        capture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                supprimerPhoto();
+                return true;
+            }
+        });
+
         // Must come after the findViewById calls above, because setInfoProfil writes into these
         // three views.
         setInfoProfil();
@@ -58,7 +80,7 @@
     private void setInfoProfil() {
         // Recuperation de l'image stockee dans les preferences.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        dataImgEleve = pref.getString("imgEleve", "");
+        dataImgEleve = pref.getString(CLE_IMG, "");
 
         // Si l'image existait.
         if (!dataImgEleve.isEmpty()) {
@@ -67,8 +89,8 @@
             capture.setImageURI(Uri.parse(dataImgEleve));
             capture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        // Image par defaut
-        else {
+        // Image par defaut, aussi quand l'URI enregistree ne peut plus etre lue.
+        if (dataImgEleve.isEmpty() || capture.getDrawable() == null) {
             capture.setImageResource(R.drawable.profil);
             capture.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
@@ -91,10 +113,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the gallery so the photo can be replaced without going through the edit screen; the
+     * chosen image comes back in onActivityResult.
+     */
+    private void choisirPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, PIC);
+        } else {
+            Toast.makeText(this, "Aucune application pour choisir une image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores an empty image string, meaning no photo, and repaints so the default picture shows.
+     */
+    private void supprimerPhoto() {
+        if (dataImgEleve.isEmpty()) {
+            return;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        pref.edit().putString(CLE_IMG, "").apply();
+        setInfoProfil();
+        Toast.makeText(this, "Photo supprimee", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Rechargement des informations du profil depuis les preferences.
         setInfoProfil();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Enregistrement de la photo choisie; onResume, appele ensuite, la reaffiche.
+        if (requestCode == PIC && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            pref.edit().putString(CLE_IMG, data.getData().toString()).apply();
+        }
+    }
 }
